The info handed to a call screen says whether a call was missed, but not when the call started. A screen that opens late, or is rebuilt from this info, cannot show how long the call has been going on or when a missed call came in.

Let the info carry the start of the call across processes, and let the screen ask for both the elapsed time and the clock time. Changing the device's date must not distort the elapsed time. Code that records no start must keep working, with the start reported as unknown.

The class is a flat bundle of public fields that one side writes and a call screen reads. It ends with `mRemoteUserName` and `mIsMissed`, and none of what it carries, as its own header lists it, is a time. A receiver can therefore learn that a call was missed, but not when. The only moment it can observe is its own: when it unpacked the object. If the screen comes up some time after the call began, that moment is wrong, and nothing in the parcel lets it correct the error.

The first choice is which clock to carry. A wall-clock value from `System.currentTimeMillis` is the obvious candidate, but it moves when the user or the network adjusts the date, and a duration computed from it jumps by the same amount. `SystemClock.elapsedRealtime` only moves forward, keeps counting while the device sleeps, and is the same for every process on the device. That last property matters here, since the object exists to cross a process boundary. `uptimeMillis` would stop during deep sleep and come out short, so I rule it out.

One monotonic value is enough for both questions. The elapsed time is now minus the start. The clock time is the current wall time minus that elapsed time. I prefer this to carrying two timestamps, because two could disagree after a date change and every sender would have to fill in both. The cost is that the derived clock time follows whatever the device's date is at the time of asking, which suits a screen showing times next to the system clock. It can also differ by a millisecond or so between two calls, because two clocks are read one after the other.

The new field is a public long, `mStartElapsed`, in the same manner as the others, so a sender that already knows the start can assign it directly. `markCallStart` covers the common case of stamping the present moment. It overwrites an earlier stamp instead of keeping the first, because an instance may be reused for another call and a stale start would be worse than a fresh one.

It is tempting to stamp the time in the public constructor so that every sender gets it for free. That would be wrong. `CallLet.getIncomingCall` takes a `CallStartUIInfo` from its caller, and `CallManager` fills in an `outInfo`, so an object can be created empty merely to receive an answer. A constructor stamp would then record when somebody asked, not when the call started, and it would look perfectly valid. I leave the value at 0 unless somebody sets it, and treat 0 as unknown.

Unknown has to be explicit. Take a device whose elapsed clock reads 5042000 and an info that nobody stamped. Plain subtraction would give 5042000 milliseconds, a call of about 84 minutes that never happened. With the check in `hasCallStart`, `getCallAge` returns -1 and so does `getCallStartTime`. This is what existing senders produce until they record a start: `CallManager` sets fields such as `mGid`, `mCalltype` and `mIsMissed` one by one, and that code needs no change to keep compiling and working. Senders have to be taught to stamp the call separately before a screen has anything to show.

Now take a sender that calls `markCallStart` when the clock reads 5000000 and sets `mIsMissed` to 1. Today the receiver ends up with the 1 and nothing more. With the start carried along, a screen asking at 5042000 gets 42000 from `getCallAge`. If the wall clock then reads 1700000042000, `getCallStartTime` gives 1700000000000. If the user sets the date back an hour in between, the age is still 42000, and the clock time moves back by that same hour along with everything else on the device.

The parcel side must stay in step. Parcels have no field names, so the long has to be written and read at the same position. I put it at the very end, after `mIsMissed`, so every existing field keeps its place. The parcel does get longer, which is safe as long as both ends come from the same build. That is probably so for an app's own service and screens, but it should be checked if this object ever travels to another package. The comment above `readFromParcel` spells out the sequence as ending with a final int, which stops being true, so it has to describe the new tail. The header's list of contents needs the same care.

Two smaller cases remain. A start ahead of the current clock should not occur with `markCallStart`, but the field is public, so `getCallAge` floors the result at 0 and a negative age can never be mistaken for the -1 that means unknown. The elapsed clock also restarts at boot, so a stored value would be meaningless afterwards. I say so on the field, because a missed call is just the kind of thing somebody might want to save, and `getCallStartTime` is the value to save instead.

A test should send a stamped object through a `Parcel` and check that `mStartElapsed`, `mRemoteUserName` and `mIsMissed` all survive, which pins the order. It should do the same for an unstamped one and expect -1 from both getters. Reading an unstamped parcel into an object that was stamped before should also leave it unknown, because `readFromParcel` overwrites the field with the 0 it reads. Finally, a start set slightly in the future should give an age of 0.

@@ -1,13 +1,14 @@
 /*
  * Carries everything needed to show a call screen as a Parcelable. This covers the ids for group,
  * user and session, current and initial call type, video size, version, source and destination
- * ids, network type, the remote user's name, and a missed flag. `CREATOR` rebuilds it through the
- * package-private constructor, which calls `readFromParcel`.
+ * ids, network type, the remote user's name, a missed flag, and the moment the call started.
+ * `CREATOR` rebuilds it through the package-private constructor, which calls `readFromParcel`.
  */
 package com.yy.sdk.call.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class CallStartUIInfo implements Parcelable {
 
@@ -28,6 +29,12 @@
      * folded to 0 or 1.
      */
     public int mIsMissed;
+    /**
+     * When the call started, on the `SystemClock.elapsedRealtime` clock, or 0 if nobody recorded
+     * it. All processes on the device share that clock and it ignores changes to the date, so the
+     * value still holds on the other side of a parcel. It restarts at boot, so do not store it.
+     */
+    public long mStartElapsed;
 
     @Override
     public int describeContents() {
@@ -51,10 +58,13 @@
         // round-trips as null.
         out.writeString(mRemoteUserName);
         out.writeInt(mIsMissed);
+        // Last, so that every field before it keeps its position.
+        out.writeLong(mStartElapsed);
     }
     /**
-     * Mirrors `writeToParcel` field for field: eleven ints, the string, then the final int. Adding
-     * a field means inserting it at the same position in both methods.
+     * Mirrors `writeToParcel` field for field: eleven ints, the string, another int, then the
+     * start of the call as a long. Adding a field means inserting it at the same position in both
+     * methods.
      */
     public void readFromParcel(Parcel in) {
         mGid = in.readInt();
@@ -70,7 +80,45 @@
         mNetworkType = in.readInt();
         mRemoteUserName = in.readString();
         mIsMissed = in.readInt();
+        mStartElapsed = in.readLong();
     }
+
+    /**
+     * Records the present moment as the start of the call, replacing any earlier one.
+     */
+    public void markCallStart() {
+        mStartElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * False as long as nobody has recorded when the call started.
+     */
+    public boolean hasCallStart() {
+        return mStartElapsed > 0;
+    }
+
+    /**
+     * Milliseconds since the call started, or -1 if the start is unknown. A start that lies ahead
+     * of the clock counts as 0, so a negative result always means unknown.
+     */
+    public long getCallAge() {
+        if (!hasCallStart()) {
+            return -1;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - mStartElapsed);
+    }
+
+    /**
+     * The start of the call in wall-clock milliseconds since the epoch, or -1 if it is unknown.
+     * Worked out from the age, so it agrees with the date the device shows now.
+     */
+    public long getCallStartTime() {
+        if (!hasCallStart()) {
+            return -1;
+        }
+        return System.currentTimeMillis() - getCallAge();
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public CallStartUIInfo createFromParcel(Parcel in) {
